Tracking is fire-and-forget. An event handed to the dispatcher is processed and reported later on its own thread, and the caller has no way to learn when that has happened. Code that needs to know its events have gone out, for example before the app shuts down, cannot tell when the queue has drained. It can only sleep and hope. I want a way for a caller to wait, up to a time limit, until every event tracked before the call has been reported. It should also say whether that happened in time. Tracking itself must behave exactly as it does now.

Today `track` posts a non-null event as message 0 and returns at once. On the handler thread, `handleMessage` wraps `msg.obj` into a `TrackEvent` and drops it if the wrap gives null or the event has no tracker provider. For message 0 it runs the event through a `SwitchingTracker` and reposts the result as message 1. For message 1 it hands the event to the `ReportGuard`. Everything is asynchronous, and nothing signals back to the caller. The dispatcher is created and held by the global SDK object, so it lives for the whole process, and every caller shares the same queue.

The gap is that a caller cannot find out when its events are done. The two-stage design makes the obvious shortcut wrong. Posting a marker message and waiting for it does not work, because stage 0 reposts its report to the back of the queue when it runs. Say events A and B are tracked and then a one-shot marker is posted. The queue is [A0, B0, M]. A0 runs and appends A1, so the queue becomes [B0, M, A1]. B0 runs, giving [M, A1, B1]. The marker fires before either report has gone out.

So the wait marker has to go through the same two stages as an event. A caller posts a flush message carrying a `CountDownLatch`. When the handler meets it, it reposts it as a second flush message, and only that second message counts the latch down. Take the same example. The queue is [A0, B0, F]. After A0 and B0 run it is [F, A1, B1]. F runs and appends its second stage, giving [A1, B1, F'], so both reports happen before the latch is released. This rests on the same single-looper property the header comment already relies on for ordering. I will extend that comment to mention the new call.

I considered other approaches. Stopping the thread with `quitSafely` would drain the queue, but it ends the dispatcher for good, while the SDK keeps one instance for its whole life. A report callback per event would make `track` more complex for every caller and still leave "all earlier events" hard to express. A latch rides the existing queue and adds no state to the handler.

The flush messages need their own stage numbers, and they have to be handled before the `TrackEvent.wrapTrackEvent(msg.obj)` line. A latch is not a track event, so today's code would wrap it to null and silently drop it, and the waiter would always time out. Once there are four message kinds, bare 0 and 1 become hard to read. I will give all four stages named private constants. The track and report stages keep the values 0 and 1, so nothing about how existing events travel changes. In the second flush stage I check `instanceof CountDownLatch` before counting down, so a stray object with that `what` cannot throw on the looper.

The new public method takes a timeout in milliseconds and returns a boolean: true if the latch was released in time, false otherwise. It has three edge cases. First, if it is called on the dispatcher thread itself, blocking would stop the very looper that has to release the latch. It would always run to the full timeout and report nothing meanwhile. So when `Looper.myLooper()` is the handler's looper, it returns false at once. Second, if the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing a checked exception at callers. Third, a zero or negative timeout makes `await` check once and return false unless the latch is already down, which gives callers a non-blocking probe.

Events tracked after the flush call are not waited for, and that is intended. Only work queued ahead of the marker is covered. Events that are dropped along the way still count as handled, because the handler is past them. That covers a null wrap, a missing provider, or a processed result that wraps to null. The flush promises that the queue up to that point has been worked through, not that each event reached the reporter. If the reporter throws, the looper probably dies and the latch is never released. The caller then sees false after the timeout instead of hanging, which is exactly why the wait is bounded.

The only new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. `track`, the public `handler` field and `TrackHandler`'s constructor keep their signatures, so the SDK global's construction and `getDispatcher` keep working unchanged.

A test should pin down four things. It should track a few events on a test looper, call flush from another thread, and check that it returns true only after the reporter has seen every one of them, in order. It should check that a flush from the handler thread returns false immediately. It should check that an interrupted waiter gets false with its interrupt flag still set. And it should check that events tracked after the flush call do not hold it up.

@@ -3,7 +3,8 @@
  * message 0. The handler runs it through a SwitchingTracker built from the event's tracker
  * provider and reposts the result as message 1, which a ReportGuard wrapping the configured
  * reporter then reports. Both stages share one looper, so reports come out in the order events
- * were posted.
+ * were posted. flush blocks a caller until every event tracked before it has been reported, or
+ * until its timeout runs out.
  */
 package app.context;
 
@@ -19,8 +20,16 @@
 import app.tracker.event.TrackerProvider;
 import solar.core.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class TrackDispatcher {
     public final Handler handler;
+
+    private static final int MSG_TRACK = 0;
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_FLUSH_DONE = 3;
 
     public TrackDispatcher() {
         HandlerThread thread = new HandlerThread("director_thread_track");
@@ -32,7 +41,26 @@
     public void track(TrackEvent event) {
         // Null events are dropped without posting.
         if (StringUtils.nonNull(event)) {
-            handler.obtainMessage(0, event).sendToTarget();
+            handler.obtainMessage(MSG_TRACK, event).sendToTarget();
+        }
+    }
+
+    /**
+     * Blocks until every event tracked before this call has been reported, or until timeoutMillis
+     * elapses. Returns true if they were all handled in time. Called on the dispatcher thread it
+     * returns false at once, since waiting there would block the reports themselves.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        handler.obtainMessage(MSG_FLUSH, latch).sendToTarget();
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -49,6 +77,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Flush markers pass through the same two stages as events, so the latch is released
+            // only after the reports that were reposted ahead of it.
+            if (msg.what == MSG_FLUSH) {
+                obtainMessage(MSG_FLUSH_DONE, msg.obj).sendToTarget();
+                return;
+            }
+            if (msg.what == MSG_FLUSH_DONE) {
+                if (msg.obj instanceof CountDownLatch) {
+                    ((CountDownLatch) msg.obj).countDown();
+                }
+                return;
+            }
             // Both stages re-wrap msg.obj, so a processed result that wraps to null is dropped
             // before reporting.
             TrackEvent trackEvent = TrackEvent.wrapTrackEvent(msg.obj);
@@ -59,16 +99,16 @@
             if (StringUtils.isNull(eventType)) {
                 return;
             }
-            if(msg.what==0){
+            if(msg.what==MSG_TRACK){
                 SwitchingTracker dispatcher = new SwitchingTracker(eventType.getTracker());
                 TrackEvent processedEvent = dispatcher.process(trackEvent);
 
                 // Reposting instead of reporting inline queues the report behind messages already
                 // waiting on the looper.
-                obtainMessage(1, processedEvent).sendToTarget();
+                obtainMessage(MSG_REPORT, processedEvent).sendToTarget();
                 return;
             }
-            if(msg.what==1){
+            if(msg.what==MSG_REPORT){
                 if (StringUtils.nonNull(reporter)) {
                     reporter.report(trackEvent);
                 }
